The database read and the screen update in this task are hard to follow. The same query text is written out twice, on either side of a null check whose null side calls a method on the null database anyway. The screen update sits deep inside nested conditions, mixed with casts, and the posted work is told apart only by a bare 1 or 2. Please restructure this so that each piece of work is stated once, on concrete types, and the numbers explain themselves. Results, the exception type for a null database, and the order of effects must stay as they are.

The class hands one timestamp to several callbacks, and three of them, apply, accept and invoke, receive a plain Object. Of these, apply and invoke each mix jobs in one body: both unpack the argument and do the actual work, and invoke also decides whether to proceed. Nothing here computes a wrong value. The trouble is that the work is hidden under the unpacking, so a reader has to reconstruct the types and the intent before judging whether a change is safe.

The database read is the worst case. The conditional tests whether sQLiteDatabase is null and, when it is, calls rawQuery on that same null reference. That side can never return a cursor; it can only throw a NullPointerException. Every successful read goes through SQLiteInstrumentation.rawQuery. Yet the full SELECT text appears on both sides, so anyone changing the query has to update a copy that never runs, and anyone skimming the line may believe there is a working path without instrumentation.

I want one query constant and one call. Simply dropping the null side would send a null database into SQLiteInstrumentation.rawQuery, and what that does with null is something I would have to check. Objects.requireNonNull ahead of the call settles it: a null database still ends in a NullPointerException, raised before any query is attempted. I considered returning some default for null instead, but that would invent a result where today there is a failure, and the request is to keep outcomes as they are.

The read moves into a private method, readLastUploadTime, that takes an SQLiteDatabase and returns a TimedValue. apply then only casts and delegates. A wrong argument type still fails at the cast in apply, before any query. As an example, take a stored last_metrics_upload_ms of 1700000000000 and a task timestamp of 1700000600000. The present lines build a TimedValue from 1700000000000 and 1700000600000, in that order, and the new ones build it from the same two numbers in the same order. With a null argument the cast succeeds, and both forms throw NullPointerException.

There is one neighbouring weakness that I leave alone on purpose. The result of moveToNext is ignored, so if the table has no row, getLong is asked for a value with no current row and throws, and the finally block closes the cursor on the way out. Nothing in these lines says which time would be right for a missing row, and zero or the task's own timestamp would mean quite different things to whoever consumes the pair. I keep that behaviour and say in the new method's comment that a row is expected. I also keep try and finally rather than switching to try-with-resources, because the two differ when both the read and the close throw.

For the screen update, the part worth separating is what happens once a controller has been found. The checks on the active state and on a non-null adapter are the decision, and they read well as two conditions. Inside them, the present code casts the target, sets hasPendingUpdate, fetches the event handler, casts its delegate, tests it and posts. I move that sequence into postScreenUpdate, which takes a ScreenController, so invoke ends at the point where it knows whom to notify. Turning the two outer conditions into early returns would also work, but it would touch more lines without making the decision any clearer.

The order inside that sequence matters and has to survive the move. hasPendingUpdate becomes true before the handler is looked up, so the flag is set even when the delegate is null and nothing is posted. With a controller whose delegate is null, the present lines leave the flag true and post nothing, and so do the new ones. With a real handler, the flag is true and exactly one piece of work is posted, carrying the same adapter and timestamp. I keep the explanation of this ordering, now as the comment on the method that relies on it.

The third argument to b_2 is 1 when the target is the event handler adapter and 2 when it is the rating service value. Swapping them would still compile, which is a good reason to name them. I call them SCREEN_HANDLER_WORK and RATING_SERVICE_WORK, after the place each is used, because that is all these lines establish; how b_2 acts on the number is not something I want to claim in a name. The values stay 1 and 2. Beyond that, run needs nothing: it takes no argument to unpack, and its body is already a fetch followed by an execute.

The class comment needs a small addition, since the database read and the handler post no longer sit directly in the callbacks. Its existing sentences remain true. The media seek that it mentions for accept has no part in this problem, so I leave that callback as it is. The new methods are private, and the signatures of apply, invoke and run do not move, so callers should have nothing to adjust.

Tests should pin behaviour rather than structure. For apply: a seeded row gives the stored value paired with the timestamp, a null database throws NullPointerException, and an empty table still throws with the cursor closed. For invoke: an inactive state or a missing adapter leaves the controller untouched, a null delegate sets the flag without posting, and a present handler receives one post after the flag is set. For run, a recording executor should receive exactly one runnable.

@@ -3,7 +3,8 @@
  * differently. apply reads the stored last metrics upload time from a database and pairs it with
  * the timestamp. accept seeks a media bundle to it, invoke forwards it to the active screen's
  * handler, and run hands it to the rating service's executor. No state is shared beyond the
- * timestamp, which never changes.
+ * timestamp, which never changes. apply and invoke unpack their untyped argument and leave the
+ * database read and the handler post to private methods that take the concrete type.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Objects;
 
 import actions.Action;
 import binding.AdapterBinding;
@@ -28,6 +31,13 @@
 import timing.TimedValue;
 
 public final class LastUploadTimeTask implements Task, DataSource, DataConsumer, Action {
+    private static final String LAST_UPLOAD_QUERY =
+            "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1";
+
+    // Third argument of the posted b_2 work; it has to match the target passed as the first.
+    private static final int SCREEN_HANDLER_WORK = 1;
+    private static final int RATING_SERVICE_WORK = 2;
+
     /**
      * Set once in the constructor; every callback reads it and none changes it.
      */
@@ -39,18 +49,24 @@
 
     @Override
     public Object apply(Object obj) {
-        long j = this.timestampMs;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        String[] strArr = new String[0];
-        Cursor cursorRawQuery = sQLiteDatabase == null ? sQLiteDatabase.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", strArr) : SQLiteInstrumentation.rawQuery(sQLiteDatabase, "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", strArr);
+        return readLastUploadTime((SQLiteDatabase) obj);
+    }
+
+    /**
+     * Reads the stored last metrics upload time. The database must not be null, and the table is
+     * expected to hold a row.
+     */
+    private TimedValue readLastUploadTime(SQLiteDatabase database) {
+        Objects.requireNonNull(database);
+        Cursor cursor = SQLiteInstrumentation.rawQuery(database, LAST_UPLOAD_QUERY, new String[0]);
         // Closing in finally releases the cursor whether getLong succeeds or throws.
         try {
-            cursorRawQuery.moveToNext();
+            cursor.moveToNext();
             // The result pairs the first column of the single row read (last_metrics_upload_ms)
             // with this task's timestamp.
-            return new TimedValue(cursorRawQuery.getLong(0), j);
+            return new TimedValue(cursor.getLong(0), this.timestampMs);
         } finally {
-            cursorRawQuery.close();
+            cursor.close();
         }
     }
 
@@ -68,16 +84,21 @@
         if (screenState.equals(screenContainer.activeState)) {
             AdapterBinding adapter = screenContainer.adapter;
             if (adapter != null) {
-                ScreenController screenController = (ScreenController) adapter.target;
-                // The controller is marked as having a pending update before posting, so the flag
-                // is set even when there is no handler to post to.
-                screenController.hasPendingUpdate = true;
-                EventHandlerAdapter eventHandlerAdapter = screenController.eventHandler;
-                Handler handler = (Handler) eventHandlerAdapter.delegate;
-                if (handler != null) {
-                    handler.post(new com.newrelic.agent.android.logging.b_2(eventHandlerAdapter, this.timestampMs, 1));
-                }
+                postScreenUpdate((ScreenController) adapter.target);
             }
+        }
+    }
+
+    /**
+     * Posts the timestamp to the controller's handler. The controller is marked as having a pending
+     * update before posting, so the flag is set even when there is no handler to post to.
+     */
+    private void postScreenUpdate(ScreenController screenController) {
+        screenController.hasPendingUpdate = true;
+        EventHandlerAdapter eventHandlerAdapter = screenController.eventHandler;
+        Handler handler = (Handler) eventHandlerAdapter.delegate;
+        if (handler != null) {
+            handler.post(new com.newrelic.agent.android.logging.b_2(eventHandlerAdapter, this.timestampMs, SCREEN_HANDLER_WORK));
         }
     }
 
@@ -86,6 +107,6 @@
         // Fetches the rating service from the shared dependency Lazy and posts the timestamp work
         // onto that service's own executor, so run returns without waiting for it.
         RatingEligibility value = (RatingEligibility) AppDependencies.feedService.getValue();
-        value.executor.execute(new com.newrelic.agent.android.logging.b_2(value, this.timestampMs, 2));
+        value.executor.execute(new com.newrelic.agent.android.logging.b_2(value, this.timestampMs, RATING_SERVICE_WORK));
     }
 }
